The file list falls out of step with its own data. When update() is given a new set of entries, the rows on screen stay as they were until the next search, even when no search is active. When delete() is told a file is gone, its row stays visible and can still be tapped, which hands the caller a file that no longer exists. Both methods should leave the shown rows matching the current search: update should show the new entries that match the last query, and delete should take the row off the screen. This also rewrites the caller's own list, just as a search already does.

The adapter keeps two lists. allfile is the caller's own list and is what getItemCount and onBindViewHolder read. allfileedit is a private copy that the filter reads from. publishResults is the only place that writes allfile. It clears the list, refills it with the matches and calls notifyDataSetChanged. update replaces only allfileedit and then calls notifyDataSetChanged. delete removes the matching entry from allfileedit and notifies nothing.

So both methods change data that nothing on screen reads until the next filter run. update calls notifyDataSetChanged over an allfile that has not changed, so the rows are rebound to the same content. delete leaves the deleted file's row in place, and the click listener then reports that entry through OnMyClick1. The comments say so openly, but the result is still wrong for anyone using the adapter. A list refresh does not show up while the search box is empty, and a deleted file stays clickable.

Take an example. The master copy holds a/Photos.ZIP and b/notes.txt, and the user has typed "zip", so allfile holds only Photos.ZIP. update is then called with Photos.ZIP, notes.txt and c/backup.zip. Today the screen keeps its single row until the user types again. After the fix, the last query is applied to the new master copy, and the screen shows Photos.ZIP and backup.zip. If delete is then called for a/Photos.ZIP, today the single row stays and tapping row 0 hands back the deleted file. After the fix the row is removed, backup.zip moves to position 0, and a tap there returns backup.zip.

To reapply the search, the adapter has to remember it. I will keep a lowercase query field, empty at the start, and set it in publishResults from the constraint, lowercased the same way performFiltering does. I set it there and not in performFiltering, because performFiltering runs on the filter's worker thread and publishResults runs on the main thread, where update and delete also run. With an empty query, update shows the whole new master copy, which is also the right result when no search has run yet.

The matching loop now lives inside performFiltering. update needs the same rule, and I do not want two copies of it that could drift apart. So I will move it into a small private helper. The helper takes the lowercase pattern and returns the matching entries of allfileedit, or all of them when the pattern is empty. performFiltering then just wraps that result in FilterResults. The rule stays exactly as it is: only the file name is matched, not its folders, using contains on lowercased text, so "zip" still matches "Photos.ZIP".

update then clears allfile and refills it from the helper, the same way publishResults does, so the caller's list stays the shown list. One case needs care: a caller may pass its own list back in, so allfil and allfile are the same object. That is still safe, because allfileedit copies allfil before allfile is cleared, and the refill reads only from allfileedit. I considered having update simply call getFilter().filter(currentquery). I decided against it because that runs asynchronously, so the adapter would briefly notify over stale rows, and a user's newer query could overtake the older one.

For delete, I keep the master-copy loop as it is and add a second pass over allfile. It removes the first entry whose path equals the file and calls notifyItemRemoved at that index. If the caller has already removed the entry from its own list, the second pass finds nothing and notifies nothing, so that pattern still works. I chose notifyItemRemoved over notifyDataSetChanged so that only the one row goes away.

notifyItemRemoved creates a new problem. The click listener captures the position that was bound. Rows after the removed one shift up without being bound again, so a tap on them would pass an index that is off by one, or past the end of the list. The listener should read the holder's adapter position at click time and ignore a tap that comes while the holder has no position. The holder is already used inside the Glide callbacks in the same method, so using it in the listener fits the existing code.

The comments that this change makes false also need rewriting: the class header, the javadoc on allfile and allfileedit, the comment in update, and the javadoc on delete. All but the allfile javadoc currently say these methods touch only the master copy or notify nothing. A caller will notice one behaviour change: update and delete now modify the list the caller passed in, just as a search already does. That should be stated in the comments rather than left to be discovered.

A test should pin down four things. update with an empty query shows every new entry. update after a "zip" query shows only the matching entries, whatever their case. delete of a shown file removes that row and leaves the master copy without it, so clearing the search does not bring it back. After a delete, a click on a row that came after the removed one reports the entry now at that index.

@@ -3,7 +3,8 @@
  * caller's list and holds the rows shown, while allfileedit is a separate master copy that
  * filtering reads from. getFilter matches a lowercase query against each file name in the master
  * copy, then clears allfile and refills it with the matches, so the caller's list changes with
- * each filter. update and delete change only the master copy. Each row loads a Glide thumbnail
+ * each filter. update and delete change the master copy and bring the shown rows in line with
+ * the last query. Each row loads a Glide thumbnail
  * from the file path, falls back to an asset icon named after the extension, and then to a generic
  * icon.
  */
@@ -40,13 +41,20 @@
 public class AllFileModel extends RecyclerView.Adapter<AllFileModel.Holder> implements Filterable {
     Context context;
     /**
-     * Shown rows; this is the caller's list, and publishResults clears and refills it.
+     * Shown rows; this is the caller's list, publishResults and update clear and refill it, and
+     * delete removes from it.
      */
     ArrayList<Cpmressmodel> allfile=new ArrayList<>();
     /**
-     * Master copy that every filter run starts from; update and delete change only this list.
+     * Master copy that every filter run starts from; update and delete change it first and then
+     * bring the shown rows in line with it.
      */
     ArrayList<Cpmressmodel> allfileedit=new ArrayList<>();
+    /**
+     * The lowercase query of the last published filter, or empty when no filter has run, so
+     * update can keep showing only the rows that match it.
+     */
+    String currentquery="";
     /**
      * The values 2 and 3 pick the larger thumbnail box in onBindViewHolder, and any other value
      * picks the smaller one.
@@ -159,7 +167,13 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position,allfile.get(position));
+                // The position is read at click time, as delete shifts later rows without
+                // binding them again.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current,allfile.get(current));
             }
         });
     }
@@ -195,6 +209,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing and refilling, rather than swapping in a new list, keeps the caller's
                 // list object as the one shown.
+                // The query is kept so that update can apply it to a new master copy.
+                currentquery=constraint.toString().toLowerCase();
                 allfile.clear();
                 allfile.addAll((ArrayList<Cpmressmodel>) results.values);
                 notifyDataSetChanged();
@@ -203,41 +219,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults=new FilterResults();
-                ArrayList<Cpmressmodel> filtered=new ArrayList<>();
-                String filterPattern=constraint.toString().toLowerCase();
-                // An empty query restores every entry from the master copy.
-                if (filterPattern.length() <= 0) {
-                    // display all records
-                    filtered.addAll(allfileedit);
-                } else {
-                    // filter records
-                    for (Cpmressmodel item : allfileedit) {
-                        // Only the file name is matched, not its folders, and both sides are
-                        // lowercased, so "zip" matches "Photos.ZIP".
-                        String title=new File(item.getPath()).getName();
-                        if (title.toLowerCase().contains(filterPattern)) {
-                            filtered.add(item);
-                        }
-                    }
+                filterResults.values=matching(constraint.toString().toLowerCase());
+                return filterResults;
+            }
+        };
+    }
+
+    /**
+     * Entries of the master copy whose file name contains the lowercase pattern, or all of them
+     * when the pattern is empty.
+     */
+    private ArrayList<Cpmressmodel> matching(String filterPattern) {
+        ArrayList<Cpmressmodel> filtered=new ArrayList<>();
+        // An empty query restores every entry from the master copy.
+        if (filterPattern.length() <= 0) {
+            // display all records
+            filtered.addAll(allfileedit);
+        } else {
+            // filter records
+            for (Cpmressmodel item : allfileedit) {
+                // Only the file name is matched, not its folders, and both sides are
+                // lowercased, so "zip" matches "Photos.ZIP".
+                String title=new File(item.getPath()).getName();
+                if (title.toLowerCase().contains(filterPattern)) {
+                    filtered.add(item);
                 }
-
-                filterResults.values=filtered;
-                return filterResults;
-            }
-        };
+            }
+        }
+        return filtered;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void update(ArrayList<Cpmressmodel> allfil) {
-        // Only the master copy is replaced; the shown rows change when a filter runs or when the
-        // caller changes its own list.
+        // The master copy is replaced first, so this is safe even when allfil is the shown list;
+        // the shown rows are then rebuilt from it with the last query.
         allfileedit.clear();
         allfileedit.addAll(allfil);
+        allfile.clear();
+        allfile.addAll(matching(currentquery));
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is notified here, so the row stays on screen until the shown list changes.
+     * Removes the file from the master copy and, if it is shown, takes its row off the screen.
      */
     public void delete(File file) {
         // Drops the item whose path is the deleted file, so later filtering leaves it out.
@@ -248,5 +272,14 @@
                 break;
             }
         }
+        // The shown row goes too, so it can no longer be clicked; nothing is notified when the
+        // caller has already removed it from its own list.
+        for (int i = 0; i < allfile.size(); i++) {
+            if (new File(allfile.get(i).getPath()).equals(file)) {
+                allfile.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 }
